In a cylinder's details, tapping a value copies only that one value. Anyone who wants to send the whole record in a message or a form has to tap and paste field by field, and nothing in the pasted values says which field or cylinder they came from. Users should be able to copy everything shown for a cylinder in one tap, as readable text that starts with the cylinder's title and names each field. Offer this only when at least two fields have a value. Copying a single value must keep working as it does now.

The only copy gesture in CilindroDetails today is the clickable modifier on each value, which calls CopyToClipboardAction(context,label,value). What goes in as the text is the bare value, with the label passed as a separate argument. That suits someone who needs one field. It is awkward for someone who needs the record, because each tap handles one field, and a plain-text paste probably carries just the value, without its label or the cylinder it belongs to.

Everything the feature needs is already in this composable. The title is built from index, cilinderProperties holds the label and value pairs in display order, and CopyToClipboardAction already turns a context, a label and a text into a click handler. So I can solve this here, with no new parameter on CilindroDetails and no second route to the clipboard. The signature stays as it is, so existing calls keep compiling.

The one obstacle is where empty fields are dropped. Right now the check sits inside the forEach as an early return, so the set of fields actually shown never exists as a value. If I built the copied text from cilinderProperties, I would have to repeat that check, and the two copies could drift apart until the clipboard held something the screen did not. I prefer to filter once with mapNotNull into shownProperties, and to use that list for both the rows and the copied text. It also gives a list of Pair<String, String>, so the code that builds the text does not have to deal with nulls.

The condition itself stays isNullOrEmpty, so the same rows appear in the same order as before. A value made only of spaces still counts as present, and it will therefore be copied as well as shown. Tightening that to a blank check would change which rows are displayed, and that is a separate decision.

For the text format I choose the title on the first line and then one "label: value" line per field, built by a small private function, buildCilindroText. Plain lines survive pasting into a chat, an email or a notes field, whereas a tab or comma layout only helps in a spreadsheet. The title matters because cylinders are numbered, so someone who pastes two of them in a row can still tell them apart. I move the title into a local value so that the heading and the copied text share one source.

For the control I considered making the heading itself clickable, in line with how the values behave. Nothing would tell the user that the heading is tappable, though, and tapping it would copy far more than its own text. A TextButton with the wording "Copiar todo" says what it does, and it comes from the material3 library that the file already uses for Text. I place it after the rows and align it to the end edge, the side where the values sit. The cost is some extra height under each cylinder that has enough fields, in every screen that uses this component.

The button appears only when shownProperties has more than one entry. With no values there is nothing to copy, and with exactly one the tap on that value already covers the need, so a second control would be clutter. CopyToClipboardAction receives the title as its label in this case. If that function shows a confirmation built from the label, which is likely, the message would mention for example "Cilindro 1". That wording still has to be checked on a device.

As an example, take index 0 and three pairs: "A" to "1", "B" to null, and "Fecha de Vencimiento" to "2027-05". Under the present lines two rows are drawn, and copying both takes two taps that pass "1" and "2027-05" separately. Under the new lines the same two rows are drawn and the button is shown. One tap on it passes three lines of text: "Cilindro 1", "A: 1" and "Fecha de Vencimiento: 2027-05". If "A" were empty as well, only one row would remain and the button would not appear.

A test should pin the copied text for a cylinder with a gap among its fields, checking the title line, the order, and that the empty field leaves neither a label nor a blank line behind. It should also check that the button is absent with zero and with one value and present with two. Finally, a tap on a single value should still hand over that value alone with its own label, since that gesture must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders one cylinder's details as a titled column of label–value rows. Fields with no value are
  * left out. Tapping a value copies it to the clipboard through CopyToClipboardAction, and the
- * row's label is passed along with it.
+ * row's label is passed along with it. When two or more fields have a value, a "Copiar todo"
+ * button below the rows copies all of them as one text that starts with the cylinder's title.
  */
 package com.cysarix.socanextapp.ui.consultas.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,18 @@
 
 import com.cysarix.socanextapp.data.models.Cilindro
 
+/*
+ * Builds the text that "Copiar todo" copies: the title on the first line, then one
+ * "label: value" line per property, in the order given.
+ */
+private fun buildCilindroText(title: String, properties: List<Pair<String, String>>): String =
+    buildString {
+        append(title)
+        properties.forEach { (label, value) ->
+            append("\n$label: $value")
+        }
+    }
+
 @Composable
 fun CilindroDetails (index: Int,cilindro: Cilindro,context : Context) {
     Column (
@@ -34,8 +48,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The index is zero-based, so the first cylinder (index 0) shows as "Cilindro 1".
+        // The same title heads the text that "Copiar todo" copies.
+        val title = "Cilindro ${index + 1}"
         Text(
-            "Cilindro ${index + 1}",
+            title,
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.SemiBold
@@ -52,8 +68,13 @@
             "Fecha de Vencimiento" to cilindro.fechaCadu,
         )
 
-        cilinderProperties.forEach { (label, value) ->
-            if(value.isNullOrEmpty()) return@forEach
+        // Only properties with a value are kept. The rows and "Copiar todo" both use this list,
+        // so the copied text always matches what is on screen.
+        val shownProperties = cilinderProperties.mapNotNull { (label, value) ->
+            if(value.isNullOrEmpty()) null else label to value
+        }
+
+        shownProperties.forEach { (label, value) ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -81,5 +102,22 @@
                 )
             }
         }
+
+        // A single value can already be copied by tapping it, so the button needs at least two.
+        if(shownProperties.size > 1) {
+            TextButton(
+                onClick = CopyToClipboardAction(
+                    context,
+                    title,
+                    buildCilindroText(title, shownProperties)
+                ),
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    "Copiar todo",
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
     }
 }
